Tapping the class that is already highlighted in the list is silently ignored, so a screen has no way to treat that tap as confirming the present choice. Let screens optionally be told about such a tap, with the selection, highlight and existing selection callback unchanged.

The click listener on tvName compares the stored currentClassId with the id of the tapped entity and acts only when they differ. The comment above that check says as much: a tap on the current row does nothing, so the callback fires only on a real change. That suits a caller that reloads something on each new choice, but it also swallows a meaningful gesture. Someone who arrives with a class already chosen and taps it to confirm gets no response, and the screen cannot even learn that the tap happened.

The simplest answer would be to call the existing callback for every tap, but that breaks the promise in the comment. ChooseClassFragment registers its handler through setAdapterListener and probably relies on hearing only about changes. I prefer a separate optional callback with its own setter, shaped like the existing one. It defaults to null, so a screen that never registers it sees exactly what it sees today. Adding a flag to the existing callback would alter its type and the lambda already passed to it.

Take a stored id of "7". Tapping the entity with id "7" makes the present condition false and nothing runs; with the new branch that entity goes to the reselect callback, and currentClassId stays "7". Tapping the entity with id "9" enters the selecting branch both before and after, and the stored id becomes "9".

The decision rests on the stored id, not on what is drawn. After setCurrentClassId("") without a rebind, a row may still look highlighted, yet tapping it counts as a new selection, as it does now. A quick double tap on a new row can give a selection followed by a reselect, which a screen using both callbacks should expect. The comment in the listener has to be reworded, since such a tap may now reach someone. Tests should pin down that each tap reaches only one of the two callbacks, that a reselect leaves the stored id alone, and that a reselect with nothing registered is harmless.

@@ -28,6 +28,16 @@
         this.onClick = onClick
     }
 
+    private var onReselect: ((ClassEntity) -> Unit)? = null
+
+    /**
+     * Registers an optional callback for taps on the row that is already current. Such a tap
+     * leaves the stored id and the highlight as they are.
+     */
+    fun setReselectListener(onReselect: ((ClassEntity) -> Unit)? = null) {
+        this.onReselect = onReselect
+    }
+
     /**
      * Only replaces the stored id; rows already on screen keep their old highlight until the
      * caller triggers a rebind.
@@ -42,9 +52,11 @@
         binding.tvName.text = entity.name
         binding.slName.isSelected = currentClassId == entity.id
         binding.tvName.setOnClickListener {
-            // Tapping the row that is already current does nothing, so the callback fires only on
-            // a real change.
-            if (currentClassId != entity.id) {
+            // Tapping the row that is already current changes nothing and only reaches the
+            // reselect callback, so onClick fires only on a real change.
+            if (currentClassId == entity.id) {
+                onReselect?.invoke(entity)
+            } else {
                 currentClassId = entity.id
                 // The previous row's position is not kept, so every row is rebound to clear its
                 // highlight.
